The Settings test crams two unrelated jobs into one method: the image-cache row and the notification row. When the cache part fails, the notification behaviour is never checked at all. The notification part also relies silently on notifications being enabled by default. Coverage has gaps too. Nobody checks that the cleared size still shows as zero when Settings is opened again. Nobody checks that clearing an already empty cache behaves sanely. And the disabled-notifications path is never checked for pointing the system screen at this app. Each row should be tested on its own, and these cases should be pinned down.

Today there is a single test method. It tears down Glide, writes two files totalling 3072 bytes into the photo cache and logs in. It then opens `SettingActivity` and checks that `tv_6` shows "3.00KB". It clicks `rl_6`, waits until the cache directory is empty, advances the main looper 500 ms and expects "0.00B". In the same method it then clicks `rl_2` twice, first with notifications enabled and then with them disabled, checking the toast and the outgoing intent each time. Any failure in the cache half aborts the method before the notification half runs. That hides whether the second feature works. The method name has also grown into a sentence describing two features.

The enabled case has a hidden precondition. It never sets the notification state and simply trusts the shadow `NotificationManager` to start out enabled. If that default ever changes, or an earlier step in the test touches it, the "通知已开启" assertion fails for a reason that has nothing to do with the activity. Split into its own test, the notification case should state its precondition explicitly with `setNotificationsEnabled(true)` before opening Settings.

So I split the method in two. The cache test keeps `Glide.tearDown()`, the file writing and the size assertions, because only it cares about the cache. The notification test only needs the application context, `login()` and a freshly started `SettingActivity`. The existing enabled and disabled blocks continue unchanged inside it, apart from reusing one `NotificationManager` local instead of casting a second time. I considered keeping one method and only adding assertions. But that keeps the masking problem, and the class comment already describes two separate behaviours. The Javadoc needs rewording anyway to cover the new cases.

For the cache, the current test only shows that the on-screen label updates after clearing. A label could be set to zero optimistically without the size really being recomputed. Opening a second `SettingActivity` afterwards probably reads the size from disk again, so with the cache emptied it must show "0.00B" too. That ties the label to the real state of the directory rather than to a value cached in the first screen.

The second new cache case clears an already empty cache on the reopened screen. The existing flow calls `toast()` right after `performClick()`, before the files are gone. So the "已清除" toast is shown on the click itself, not after the deletion finishes. Clicking again with nothing to delete should therefore still show "已清除". After the same `pumpUntil` and 500 ms idle, the label should stay "0.00B" rather than flicker or error. `pumpUntil` returns at once here because `listFiles()` is already empty or null.

For the disabled case, the present lines check only the action of the intent, `ACTION_APP_NOTIFICATION_SETTINGS`. The enabled case also checks that `EXTRA_APP_PACKAGE` carries `app.getPackageName()`. The comment says the row "still opens the settings" in both states, so the same intent is expected. I capture the disabled intent in a local and assert both the action and the package extra. Without the extra, the system screen would not know which app to show. The toast-count assertion stays exactly as it is.

Take the inputs as examples. With 2048 and 1024 bytes written, the first screen shows "3.00KB", exactly as now. After the click and the 500 ms idle it shows "0.00B", and now a second screen also shows "0.00B". A further click there gives the toast "已清除" and leaves "0.00B". With notifications disabled, the click now yields an intent whose action is `ACTION_APP_NOTIFICATION_SETTINGS` and whose package extra is the test application's package name. The toast count stays the same before and after.

No assertion is dropped or loosened. Every existing check survives in one of the two methods, and the new ones only narrow what the activity may do. The `write` helper, the imports and the JobTest helpers `login`, `start`, `next`, `toast` and `pumpUntil` are all used in the same ways as today. The notification test does not write files, so it needs no `throws IOException`.

@@ -23,11 +23,14 @@
 import java.io.IOException;
 import java.time.Duration;
 
-/** Job 13: Settings clears the image cache (its shown size drops to 0) and opens the system's notification settings. */
+/**
+ * Job 13: Settings clears the image cache (its shown size drops to 0, also after reopening) and
+ * opens the system's notification settings for this app whether notifications are enabled or not.
+ */
 public class SettingActivitySettingsTest extends JobTest {
 
     @Test
-    public void clearingTheImageCacheShowsZeroAndTheNotificationRowOpensTheSystemSettings() throws IOException {
+    public void clearingTheImageCacheShowsZeroAndStaysZeroAfterReopening() throws IOException {
         // Resets the Glide singleton before cache files are written and the size is read.
         Glide.tearDown();
         Context app = RuntimeEnvironment.getApplication();
@@ -47,6 +50,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals("0.00B", size.getText().toString());
 
+        // A fresh Settings screen reads the size again, so it must also show zero.
+        SettingActivity reopened = start(SettingActivity.class, null);
+        TextView reopenedSize = reopened.findViewById(R.id.tv_6);
+        assertEquals("0.00B", reopenedSize.getText().toString());
+
+        // Clearing an already empty cache still confirms and keeps the size at zero.
+        reopened.findViewById(R.id.rl_6).performClick();
+        assertEquals("已清除", toast());
+        pumpUntil(() -> cache.listFiles() == null || cache.listFiles().length == 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals("0.00B", reopenedSize.getText().toString());
+    }
+
+    @Test
+    public void theNotificationRowOpensTheSystemSettingsWhetherOrNotNotificationsAreEnabled() {
+        Context app = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowOf(manager).setNotificationsEnabled(true);
+        login();
+        SettingActivity settings = start(SettingActivity.class, null);
+
         settings.findViewById(R.id.rl_2).performClick();
         // With notifications enabled, the row shows a toast and still opens the system settings.
         assertEquals("通知已开启", toast());
@@ -56,10 +80,12 @@
 
         // With notifications disabled, the row opens the settings with no toast; the toast count
         // stays unchanged.
-        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
+        shadowOf(manager).setNotificationsEnabled(false);
         int toasts = ShadowToast.shownToastCount();
         settings.findViewById(R.id.rl_2).performClick();
-        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, next(settings).getAction());
+        Intent disabled = next(settings);
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, disabled.getAction());
+        assertEquals(app.getPackageName(), disabled.getStringExtra(Settings.EXTRA_APP_PACKAGE));
         assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
